Reloading the search history disturbs the list the user is already looking at. If a reload fails, the rows on screen disappear and the no-memo message claims that there is no history, although the rows loaded earlier are still good. If it succeeds, the list starts again from the top and the user loses their place.

A failed reload should leave the displayed rows as they are, and a successful one should come back at the same scroll position. A first load that fails, and any load with an empty result, should still show the no-memo message.

The subscriber treats every delivery as if nothing were on screen yet. In onError it prints the throwable, calls updateEmptyView, and, if the binding still exists, sets fragment.adapter to null, hides historyList and shows noMemoMessage. That suits a first load that fails. It is wrong for a reload: the failure says only that fresh rows could not be read, yet the user is told that there are none.

The successful path has a milder form of the same fault. Each non-empty result gets a freshly built adapter over a copy of the rows, and putting a new adapter on an Android list makes it start from the beginning. Nothing here records where the list was. SearchHistoryListFragment subscribes with a new HistorySubscriber each time, so a position kept in a field of this class would not survive to the next load. It has to be read from the list view itself, just before the replacement.

Both halves depend on one question: does the list currently hold rows from an earlier load? Checking fragment.adapter alone is not enough. The fragment may outlive its view, so the field could still point to an adapter from a destroyed view while the new historyList has none. Checking only the list's own adapter fails the other way: the empty branch clears the field but leaves the old adapter on the hidden view. I therefore require both to be non-null, in a small private method that onError and onNext share. Both callers have already checked the binding.

Take forty rows with the list scrolled to row 25, and a reload that throws. Under the present lines fragment.adapter becomes null, historyList goes to GONE and noMemoMessage to VISIBLE. Under the new ones both adapter references are non-null, so onError returns after updateEmptyView and touches none of the three. If the first load throws instead, the list has no adapter, the check is false, and the outcome is the present one: a null adapter, a hidden list and a visible message.

Now take the same forty rows and a reload that succeeds. Today the new adapter goes in and the user is back at the first row. With the change, listState receives the list's saved state before the swap and is handed back afterwards, so row 25 should be in place again. On a first load, or after an empty result, the check is false, listState stays at size zero and no restore happens. That also keeps me from overriding whatever the platform itself restores when a view is recreated.

For the position I use saveHierarchyState and restoreHierarchyState, which are public on View. The alternative is to ask for the first visible row and its offset, but those calls differ between the platform's list widgets and would tie this class to one of them. Reusing the old adapter and swapping its rows would also keep the place, but it needs support from CheckMemoHistoryAdapter, and this change should stay within the subscriber. The saved state is stored under the view's id, which historyList should have, being reached through the binding.

Order matters in onNext. The state must be captured before fragment.adapter is reassigned, so I put that ahead of the visibility calls. The restore goes at the very end, after notifySelectionChanged, because that call may trigger a data refresh and a position set earlier could be lost to it. The position probably goes by row index, so if a new entry appears at the top the view may be off by one row, and if the list has shrunk the widget decides where to settle. Both seem acceptable to me.

Keeping rows after a failure has a cost: they can be stale. If an entry was deleted just before the failed reload, it may stay displayed until the next successful one. I still prefer that to claiming the whole history is gone. Whether edit mode can be switched and then followed by a failed reload, leaving the kept adapter in the old mode, has to be checked in the fragment. The empty result keeps its meaning, since it is a real answer from the store, and its three statements move into a method shared with the failing first load.

Tests should pin down four cases: an error with rows attached leaves the adapter and both visibilities alone; an error with nothing attached shows the message; an empty result after a full one still clears the adapter and shows the message; and a second non-empty result keeps the scroll position. A fifth is worth adding for a leftover fragment.adapter with a fresh list view, where an error must show the message. The opening comment and the one in onError need to describe the new behaviour too.

@@ -3,10 +3,14 @@
  * SearchHistoryListFragment. An empty result hides the list and shows the no-memo message.
  * Otherwise the subscriber builds a CheckMemoHistoryAdapter over a copy of the rows, connects its
  * route and item listeners, and installs it. Completion and errors both go through the fragment's
- * updateEmptyView. Each view change is skipped once the fragment's binding has been cleared.
+ * updateEmptyView. A reload does not disturb rows that are already on screen: a failed one leaves
+ * them in place, and a successful one keeps the scroll position. Each view change is skipped once
+ * the fragment's binding has been cleared.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.navi;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,16 +32,18 @@
 
     @Override
     public final void onError(final Throwable throwable) {
-        // updateEmptyView runs before the binding check. After that the adapter is dropped and the
-        // list gives way to the no-memo message, just as for an empty result.
+        // updateEmptyView runs before the binding check. After that, rows from an earlier load stay
+        // on screen, because a failed reload says nothing about them. Without such rows the list
+        // gives way to the no-memo message, just as for an empty result.
         throwable.printStackTrace();
         SearchHistoryListFragment.updateEmptyView(fragment);
         if (fragment.binding == null) {
             return;
         }
-        fragment.adapter = null;
-        fragment.binding.historyList.setVisibility(View.GONE);
-        fragment.binding.noMemoMessage.setVisibility(View.VISIBLE);
+        if (hasAttachedRows()) {
+            return;
+        }
+        showNoMemoMessage();
     }
 
     @Override
@@ -52,14 +58,17 @@
             if (fragment.binding == null) {
                 return;
             }
-            fragment.adapter = null;
-            fragment.binding.historyList.setVisibility(View.GONE);
-            fragment.binding.noMemoMessage.setVisibility(View.VISIBLE);
+            showNoMemoMessage();
             return;
         }
         // A non-empty result is thrown away if the view has already been destroyed.
         if (fragment.binding == null) {
             return;
+        }
+        // The scroll position has to be read before the new adapter takes over the list.
+        final SparseArray<Parcelable> listState = new SparseArray<>();
+        if (hasAttachedRows()) {
+            fragment.binding.historyList.saveHierarchyState(listState);
         }
         fragment.binding.historyList.setVisibility(View.VISIBLE);
         fragment.binding.noMemoMessage.setVisibility(View.GONE);
@@ -79,5 +88,27 @@
         }
         // Row taps are handled by the fragment's itemListener, which opens the stored route.
         fragment.adapter.listener = fragment.itemListener;
+        // The position is put back last, so that no refresh of the new adapter can reset it.
+        if (listState.size() > 0) {
+            fragment.binding.historyList.restoreHierarchyState(listState);
+        }
+    }
+
+    /**
+     * Tells whether the list holds rows from an earlier load. The fragment's adapter can outlive
+     * its view, and a hidden list can keep an adapter that the fragment has dropped, so both are
+     * checked. The binding must not be null.
+     */
+    private boolean hasAttachedRows() {
+        return fragment.adapter != null && fragment.binding.historyList.getAdapter() != null;
+    }
+
+    /**
+     * Drops the adapter and shows the no-memo message. The binding must not be null.
+     */
+    private void showNoMemoMessage() {
+        fragment.adapter = null;
+        fragment.binding.historyList.setVisibility(View.GONE);
+        fragment.binding.noMemoMessage.setVisibility(View.VISIBLE);
     }
 }
